When an overloaded server sends a RETRY_TIME, very large values are not held to the one-hour limit. The conversion to milliseconds wraps around, so the servant and function can be marked with a negative or tiny period instead of an hour. A large negative value can even come out as a full hour.

Any RETRY_TIME above an hour should mark the function unavailable for exactly one hour. Any negative value should be treated just like a missing one, which keeps passing -1000. Values from 0 to 3600 seconds must give the same result as today.

The overload branch reads RETRY_TIME as an int number of seconds, multiplies it by 1000 in place, and only then compares it with 3600000. The order is the problem. The product is still an int, so anything above 2147483 seconds no longer fits, and the cap is tested against whatever the wrapped result happens to be. The limit therefore works for moderately large values and fails for the very large ones it most obviously ought to catch.

Concrete numbers make it plain. With 7200 the product is 7200000 and the cap cuts it to 3600000, as intended. With 3000000 the true product is 3000000000, which wraps to -1294967296; that is not greater than 3600000, so markUnavailable receives a large negative period. With 4294968 the product wraps to 704, so a server asking to be left alone for weeks gets well under a second. Once the limit is applied to the seconds, all three inputs give 3600000.

The negative side has the same defect in mirror image. A RETRY_TIME of -3000000 wraps to 1294967296, passes the comparison and is cut to 3600000, so a nonsensical value takes the function out of use for a full hour. Smaller negatives such as -5 simply travel on as -5000. Neither is a period a server can sensibly ask for, and the code already has a way of saying that no usable time was given: the default of -1, which becomes -1000. I want every negative to take that route, so both -3000000 and -5 end up as -1000.

I considered widening the multiplication to long and keeping the comparison after it. That cures the wrap, but it needs a cast back to int for the call, or an assumption about the parameter type of markUnavailable, and it still leaves negatives passing through at arbitrary sizes. Checking the range in seconds before multiplying is simpler: after the checks the largest factor is 3600, the product is at most 3600000, and int arithmetic is enough. A small private static method holds the rule, so the packet loop keeps only the lookup and the marking.

I also considered leaving out the markUnavailable call when the time is missing or negative. I am not doing that. The present code marks the servant and function even without a RETRY_TIME, handing over -1000, and ServerAvailability probably gives a negative period some meaning of its own, such as a default. That still has to be checked there, and changing it would alter the ordinary missing-value case for no reason. Keeping -1000 exactly, rather than choosing a new marker, means the receiver sees nothing it does not already see today.

The boundaries deserve care. Zero is not negative, so it stays 0 as it is now; whether a zero period is useful is a separate question. Exactly 3600 gives 3600000 by plain multiplication, and 3601 gives the same figure through the limit, which matches the present result for both. A missing field still supplies -1 as the default to getIntStatus, so an explicit -1 and an absent value remain indistinguishable, which is harmless because they are meant to be treated alike.

The comment next to the conversion describes the cap and the missing value, so its content moves to the new method and gains the negative case. The class description also only says that an overloaded packet marks its servant and function unavailable; I am adding a sentence about the range, since that is part of what the bookkeeping promises. RealCall obtains the interceptor through getInstance, and that is unaffected: the conversion is static, keeps no state and adds nothing for callers to set up.

A test should go through intercept with a chain whose response holds a packet reporting RSP_SERVER_OVERLOAD, and observe the period that reaches ServerAvailability. The inputs worth pinning are 0, 30, 3600, 3601, 3000000 and 4294968, expecting 0, 30000 and then 3600000 for the remaining four, together with a missing value, -5 and -3000000, all expecting -1000. The 4294968 case matters in particular, because its wrapped result is a small positive number that a check for negative output alone would let through.

@@ -3,7 +3,8 @@
  * policy asks for a domain switch, a failed or throwing first attempt is retried once with the
  * retry-server flag set, which RequestBuilder.resetForRetry uses to pick the URL. A response whose
  * status falls in 700 to 702 is run once more, and each packet reporting server overload marks its
- * servant and function unavailable.
+ * servant and function unavailable. The period comes from the packet's RETRY_TIME and never exceeds
+ * one hour, however large the value sent; a negative RETRY_TIME counts as a missing one.
  */
 package com.teltatra.tup.call;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class RetryInterceptor implements TUPInterceptor {
+    /**
+     * Stands for a RETRY_TIME that the packet does not carry, or that is negative.
+     */
+    private static final int MISSING_RETRY_SECONDS = -1;
+
+    /**
+     * Longest period, in seconds, that one overload report can ask for.
+     */
+    private static final int MAX_RETRY_SECONDS = 3600;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -64,11 +77,8 @@
             for (ResponsePacket packet : packets) {
                 int resultCode = packet.getIntStatus("STATUS_RESULT_CODE", 0);
                 if (resultCode == TUPStatusCode.RSP_SERVER_OVERLOAD) {
-                    int retryTime = packet.getIntStatus("RETRY_TIME", -1);
-                    // RETRY_TIME is in seconds and becomes milliseconds capped at one hour: 30
-                    // gives 30000, 7200 is cut to 3600000, and a missing value gives -1000.
-                    retryTime *= 1000;
-                    if (retryTime > 3600000) retryTime = 3600000;
+                    int retryTime = toRetryMillis(
+                            packet.getIntStatus("RETRY_TIME", MISSING_RETRY_SECONDS));
                     ServerAvailability.getInstance()
                             .markUnavailable(
                                     packet.getServantName(), packet.getFuncName(), retryTime);
@@ -77,4 +87,19 @@
         }
         return response;
     }
+
+    /**
+     * Converts a RETRY_TIME in seconds to milliseconds, capped at one hour: 30 gives 30000, 7200
+     * is cut to 3600000, and a missing or negative value gives -1000. The range is checked before
+     * multiplying, because the product of a very large value does not fit in an int.
+     */
+    private static int toRetryMillis(int retrySeconds) {
+        if (retrySeconds < 0) {
+            return MISSING_RETRY_SECONDS * MILLIS_PER_SECOND;
+        }
+        if (retrySeconds > MAX_RETRY_SECONDS) {
+            return MAX_RETRY_SECONDS * MILLIS_PER_SECOND;
+        }
+        return retrySeconds * MILLIS_PER_SECOND;
+    }
 }
